The customizer reads its two boolean configuration flags, noMenu and refreshOnDisplay, through two separate copies of the same long chain: check the activity, its content, the configurations and the key, then parse the value as a boolean. The copies are already written slightly differently, and any further flag would mean a third copy. Reading a flag from the navigable-content configurations should happen in one place, so that both flags are sure to follow the same rules. Behaviour must stay exactly as it is today: the same values turn a flag on, and the same missing pieces turn it off.

Today `onResume` and `disableMenu` each contain their own inline version of "is this configuration flag on". Both walk `activity`, `activity.getSpidContent()` and `getConfigurations()` with null checks, both ask `containsKey`, and both pass the fetched value to `Boolean.valueOf`. They differ only in the key and in cosmetic details: `onResume` writes `containsKey(REFRESH_ON_DISPLAY) == true` and `Boolean.valueOf(...) == true`, while `disableMenu` leaves off the comparisons. `getSpidContent()` is called four times and `getConfigurations()` three times in each expression, which makes the conditions hard to read and easy to get subtly wrong when a new flag is added.

The cause is simply that there is no shared lookup. Both places need the same thing, a string value for a key, or nothing when any link in the chain is missing, followed by the same parse. So I want one private method that returns the raw configuration value for a key, or null when the activity, its content, the configurations or the key is missing, and a second small private method that turns that value into a boolean with `Boolean.valueOf`. Splitting it in two keeps the null walk separate from the parsing rule, and gives a single place to read a non-boolean value later without repeating the walk.

I keep both helpers private. `getAuthenticatedMenuId` and the other hooks are meant to be overridden, and `CadrolActivityCustomizer` already overrides several of them; adding protected members to this abstract class could clash with a same-named method in a subclass, and nothing today needs the lookup outside this class. The two flag accessors that callers do see, `disableMenu` and the behaviour of `onResume`, keep their signatures and results.

I also keep the `containsKey` check inside the lookup instead of relying on `get` returning null for a missing key. The configurations are probably a plain string map, where the two would be equivalent, but keeping the check costs nothing and means I do not depend on how that type treats an absent key. Since `Boolean.valueOf` already appears applied to the fetched value, the value type has to be `String`, which is what the raw-value helper returns.

`Boolean.valueOf(String)` returns false for null, so a missing activity, content, configurations map or key all collapse into the null return and then into false. That matches the current short-circuit chains, where any of those conditions makes the whole `&&` expression false. The comment on `NO_MENU` and `REFRESH_ON_DISPLAY` already states that only "true" in any letter case turns them on and that a missing key or null value counts as false; all of that stays true. I extend it to say that both flags go through the same lookup, so the next person adding a key knows where to read it.

In `onResume` the condition shrinks to `firstResume == false` combined with the flag check for `REFRESH_ON_DISPLAY`. The order stays: the reload runs first, then `firstResume` is set to false, so if `reloadSpidWebservice` throws, the flag keeps its old value just as it does now. I keep the `== true` / `== false` comparison style that `onResume` uses, so the rewritten line reads like its neighbours. `activity.reloadSpidWebservice()` is reached only when the helper returned true, which implies `activity` was non-null, so dropping the explicit `activity != null` from that condition is safe.

`disableMenu` becomes a single return of the flag check for `NO_MENU`. `getLayoutId` keeps calling `disableMenu()` as before, so the layout choice does not change, and the layout assertions in `SMMActivitiesTest` that expect the drawer or single-fragment layout should keep passing untouched.

Consider configurations {noMenu: "TRUE"} with a sliding fragment defined. Today `disableMenu` finds the key, `Boolean.valueOf("TRUE")` gives true, and `getLayoutId` returns `R.layout.activity_layout_single_fragment`. After the change the lookup returns "TRUE", the parse gives true, and the result is the same layout. With {noMenu: "yes"} both versions parse to false and give `R.layout.activity_drawer_single_fragment`.

For refresh, take {refreshOnDisplay: "True"}. On the first `onResume`, `firstResume` is true, so neither version reloads, and both set it to false. On the second resume both versions find the key, parse true, and call `reloadSpidWebservice`. If `getConfigurations()` returns null, today's chain stops at its null check; the new lookup returns null, the parse gives false, and again nothing reloads.

Edge cases worth naming: a key present with a null value, which today passes `containsKey` and then parses null to false, and still does; a null `activity`, which both versions treat as "flag off"; and a value with surrounding whitespace such as " true", which `Boolean.valueOf` rejects in both versions. None of these change, because the parse call and the order of checks are the same, only gathered in one place.

A test should pin down that `disableMenu` is false with no content, with null configurations, with the key absent, and with a null value, and true for "true" and "TRUE"; and that a customizer whose content has refreshOnDisplay set to "true" does not reload on the first `onResume` but does on the second, while "yes" never reloads. Those cases cover every branch the old chains had, so they confirm the shared lookup is a faithful replacement.

@@ -22,7 +22,8 @@
     /**
      * These are configuration keys, unrelated to EIActivity.NO_MENU. Their values go through
      * Boolean.valueOf, so only "true" in any letter case turns them on; a missing key or a null
-     * value counts as false.
+     * value counts as false. Both keys are read through the same configuration lookup, which
+     * also treats a missing activity, content or configuration map as false.
      */
     protected static final String NO_MENU = "noMenu";
     protected static final String REFRESH_ON_DISPLAY = "refreshOnDisplay";
@@ -83,9 +84,7 @@
     {
         // The reload runs only on later resumes and only when refreshOnDisplay parses as true; a
         // value such as "yes" parses as false.
-        if (firstResume == false && activity != null && activity.getSpidContent() != null && activity.getSpidContent().getConfigurations() != null
-                && activity.getSpidContent().getConfigurations().containsKey(REFRESH_ON_DISPLAY) == true &&
-                Boolean.valueOf(activity.getSpidContent().getConfigurations().get(REFRESH_ON_DISPLAY)) == true)
+        if (firstResume == false && isConfigurationEnabled(REFRESH_ON_DISPLAY) == true)
         {
             activity.reloadSpidWebservice();
         }
@@ -98,9 +97,30 @@
 
     public boolean disableMenu()
     {
-        return (activity != null && activity.getSpidContent() != null && activity.getSpidContent().getConfigurations() != null
-                && activity.getSpidContent().getConfigurations().containsKey(NO_MENU) &&
-                Boolean.valueOf(activity.getSpidContent().getConfigurations().get(NO_MENU)));
+        return isConfigurationEnabled(NO_MENU);
+    }
+
+    /**
+     * Returns the raw value of the given key in the navigable-content configurations, or null
+     * when there is no activity, no content, no configurations or no such key.
+     */
+    private String getConfigurationValue(String key)
+    {
+        if (activity == null || activity.getSpidContent() == null || activity.getSpidContent().getConfigurations() == null
+                || activity.getSpidContent().getConfigurations().containsKey(key) == false)
+        {
+            return null;
+        }
+        return activity.getSpidContent().getConfigurations().get(key);
+    }
+
+    /**
+     * Reads a boolean flag from the configurations. Only "true" in any letter case turns it on;
+     * anything else, including a missing value, counts as false.
+     */
+    private boolean isConfigurationEnabled(String key)
+    {
+        return Boolean.valueOf(getConfigurationValue(key));
     }
 
     public void configureActivity(String key, String value)
